The marquee editor's size and speed settings only behave on a recent phone, with clean saved data and a finger on the seek bars. Setup relies on something Android offers only from API 26. Saved settings that cannot be parsed are not dealt with. A saved size or speed outside the bars' range is drawn as it is while the bar shows its limit. Moving a bar by keyboard or accessibility service changes nothing.

The screen should open on older versions, start fresh from unreadable settings, pull out-of-range numbers to the nearest limit, and apply every user movement of a bar. Ranges, defaults and once-per-drag updates stay.

The size and speed bars are the heart of this screen, and the code around them makes three assumptions: the phone runs API 26 or later, the saved settings are sound, and the user drags with a finger. Each assumption fails in its own way, but the result is the same kind of trouble. Either the screen cannot come up, or the bean holds a number that differs from what the bar shows.

The first assumption sits in the setup. `initViews` assigns `sb_size.min` and `sb_speed.min`, and the comment above it says that `SeekBar.min` exists only from API 26. The answer today is a `@RequiresApi` annotation, which informs lint and does nothing at run time. `ToolsFragment` opens the screen with a plain `MarqueeMainActivity.start(requireContext())`. On an older phone the assignment fails with a missing method while the screen is being built. The annotation suggests that such phones are supported, though the project's minimum version is worth a look.

I could wrap the two assignments in a version check, but that only moves the problem. Without a minimum, an older bar would start at 0, so the user could pick size 0 or speed 0, and every read would need a clamp on some versions only. I prefer one path for all versions. Both bars count from 0, and their progress is the distance from the lower limit. The size bar gets a maximum of 90 and the speed bar a maximum of 19, which are the same 91 and 20 positions as now.

That choice creates an obligation: each place that writes or reads progress must apply the offset. There are two writes, when the restored values are put into the bars, and two reads, in `saveSettings`. The limits therefore appear in several places, so I name them in the companion object together with the defaults 50 and 10, which are currently repeated in `initViews` and `refreshViews`. A lower limit that differed between the write and the read would shift the setting on each save, and a shared constant rules that out.

A fresh bean with no size shows the arithmetic. Now the bar gets progress 50 on a scale from 10 to 100. With the offset it gets 40 on a scale from 0 to 90, which is the same spot on the track, and the next save computes 40 + 10 and stores 50 again. For speed, the default 10 becomes progress 9 and is read back as 10. The stored number keeps its meaning, so settings saved earlier need no conversion.

The second assumption concerns the saved JSON. The comment says that missing or unparsable JSON falls back to a new `MarqueeBean`, but the code only has an elvis operator, which covers a null result. An empty string gives null, so the missing case works. Broken text, or a word where a number belongs, most likely makes `GsonUtils.fromJson` throw, and nothing around the call catches that. Since the same text would be read at each opening, the user would be locked out of the screen until the stored value went away.

I catch `RuntimeException` around the parse alone. Gson's own parse exception would be narrower, but this code reaches Gson only through `GsonUtils`, and I do not want to lean on a type the screen otherwise has no use for. The read from `PrefsHelper` stays outside the `try`, so a fault in the storage helper is not passed off as bad JSON. I leave the bad text in storage as it is; being unable to read something is a poor reason to delete it during startup.

Out-of-range numbers are subtler, because the `SeekBar` hides them. Take a saved size of 500. Today the bar clamps itself to 100, but the bean keeps 500, and `refreshViews` passes the bean's value to `setTextSize`, so the preview is drawn at 500 sp beside a bar that says 100. As soon as the user types a letter, `saveSettings` copies the bar's 100 and the preview shrinks for no visible reason. With the new code the bean holds 100 before anything is drawn, the bar sits at progress 90, and typing changes only the text.

Speed has the same gap at the low end. A saved 0 leaves the bar at 1 while `setMarqueeSpeed` receives 0. Clamping the bean turns that into 1, with the bar at progress 0. I clamp the bean and not the arguments in `refreshViews`, because the bean is the shared state and probably also what the next screen receives. Null fields stay null: the defaults already cover them here, and filling them in would change what is handed on for somebody who never touches a bar.

The third assumption is in the listeners. `onProgressChanged` is empty in both, and only `onStopTrackingTouch` calls `saveSettings`. Arrow keys and accessibility actions move a `SeekBar` without any touch tracking, so that callback never comes. The thumb moves from 50 to 60, say, while the preview and the bean stay at 50 until some other input happens to trigger a save. For someone who cannot drag, the control looks broken.

Saving on each `onProgressChanged` would be the short fix, but it would undo the deliberate choice to update once per gesture. Each listener instead remembers whether a drag is under way, and saves from `onProgressChanged` only when `fromUser` is true and no drag is active. Android calls `onStartTrackingTouch` before the first progress change of a gesture, so a drag still ends in one save. Progress set from code arrives with `fromUser` false and is ignored. The cost is that each key step counts as its own save, including the `EventTracker` call, which seems fair since each step is a complete adjustment.

One thing has to be checked outside this code: the layout should not set `android:min` on either bar. It probably does not, given that the minimum is assigned here, but on API 26 and later a leftover value would now cut off the low end of the offset scale. With the annotation gone, the imports for `Build` and `RequiresApi` have no further purpose and go as well.

Tests should pin down opening the screen on an API 25 device, and the round trip at both ends: size 10 and 100, speed 1 and 20 must come back unchanged after a save. Saved sizes of 500 and 3 should yield 100 and 10 in the bean as well as on the bar, and text such as `{"size":` should open with the defaults. For the listeners, a key step should update the preview at once, and a drag across several positions should save exactly once.

@@ -10,10 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.SeekBar
-
-import androidx.annotation.RequiresApi
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +34,16 @@
         @JvmField
         val storageKey = StringLookup.decode("XFBFQ0xRUWtSUVRf")
 
+        // Limits of the size seek bar, and the size used when the bean has none.
+        private const val MIN_SIZE = 10
+        private const val MAX_SIZE = 100
+        private const val DEFAULT_SIZE = 50
+
+        // The same for the speed seek bar.
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 20
+        private const val DEFAULT_SPEED = 10
+
         fun start(context: Context){
             context.startActivity(Intent(context, MarqueeMainActivity::class.java))
         }
@@ -47,26 +54,19 @@
      */
     private var bean : MarqueeBean? = null
 
-    /**
-     * SeekBar.min exists only from API 26, hence this annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun initViews() {
         tv_marquee.setIsForceAnimEnable(true)
         tv_marquee.setMarqueeInterval(100f.dpToPx())
-        // Size runs from 10 to 100 and speed from 1 to 20. A restored value outside these ranges
-        // is clamped by the SeekBar.
-        sb_size.min = 10
-        sb_size.max = 100
-        sb_speed.min = 1
-        sb_speed.max = 20
+        // SeekBar.min exists only from API 26, so both bars count from 0 and their progress is the
+        // distance from the lower limit. Size runs from 10 to 100 and speed from 1 to 20.
+        sb_size.max = MAX_SIZE - MIN_SIZE
+        sb_speed.max = MAX_SPEED - MIN_SPEED
 
-        // Missing or unparsable JSON falls back to a new MarqueeBean. Null fields then default to
-        // size 50 and speed 10.
-        bean = GsonUtils.fromJson(PrefsHelper.getString(storageKey) ?: "", MarqueeBean::class.java) ?: MarqueeBean()
+        // Null fields default to size 50 and speed 10.
+        bean = restoreBean()
         et_content.setText(bean?.content)
-        sb_size.progress = bean?.size ?: 50
-        sb_speed.progress = bean?.speed ?: 10
+        sb_size.progress = (bean?.size ?: DEFAULT_SIZE) - MIN_SIZE
+        sb_speed.progress = (bean?.speed ?: DEFAULT_SPEED) - MIN_SPEED
         refreshViews()
 
         // Attached after the setText above, so restoring the saved content does not trigger
@@ -75,27 +75,43 @@
             saveSettings()
         }
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var dragging = false
+
+            // Keys and accessibility services move the bar without a drag, so their steps are
+            // saved here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) {
+                    saveSettings()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             // Only the end of a drag is handled, so the preview updates once per gesture rather
             // than at every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 saveSettings()
             }
 
         })
         sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) {
+                    saveSettings()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 saveSettings()
             }
 
@@ -121,12 +137,31 @@
             content = et_content.text.toString()
         }
         bean?.apply {
-            size = sb_size.progress
+            size = sb_size.progress + MIN_SIZE
         }
         bean?.apply {
-            speed = sb_speed.progress
+            speed = sb_speed.progress + MIN_SPEED
         }
         refreshViews()
+    }
+
+    /**
+     * Reads the saved settings. Missing or unparsable JSON gives a new MarqueeBean. Numbers outside
+     * the seek bar ranges move to the nearest limit, so the bean never holds a value that the bars
+     * cannot show. Null fields stay null.
+     */
+    private fun restoreBean(): MarqueeBean {
+        val json = PrefsHelper.getString(storageKey) ?: ""
+        val saved = try {
+            GsonUtils.fromJson(json, MarqueeBean::class.java)
+        } catch (e: RuntimeException) {
+            // The unreadable text stays in storage until the next submit replaces it.
+            null
+        }
+        return (saved ?: MarqueeBean()).apply {
+            size = size?.coerceIn(MIN_SIZE, MAX_SIZE)
+            speed = speed?.coerceIn(MIN_SPEED, MAX_SPEED)
+        }
     }
 
     private fun refreshViews() {
@@ -134,8 +169,8 @@
         // the bc colour otherwise.
         view_line.setBackgroundColor(if (bean?.content.isNullOrEmpty()) et_content.currentHintTextColor else ColorUtils.getColor(R.color.bc))
         tv_marquee.setText(bean?.content)
-        tv_marquee.setMarqueeSpeed(bean?.speed ?: 10)
+        tv_marquee.setMarqueeSpeed(bean?.speed ?: DEFAULT_SPEED)
         // Size is treated as sp and rounded up to whole pixels. A null size uses 50.
-        tv_marquee.setTextSize((bean?.size ?: 50).toFloat().spToPxCeil())
+        tv_marquee.setTextSize((bean?.size ?: DEFAULT_SIZE).toFloat().spToPxCeil())
     }
 }
